The scroll view always lets its content be pulled past both the top and the bottom edge, then springs it back. There is no way to keep the effect on one edge only. A typical case is a screen with its own pull-to-refresh header, which wants the bounce at the bottom but not at the top. Please let callers turn the spring-back on or off for each edge separately, and for both at once. Both edges must stay enabled by default, so that existing layouts behave exactly as they do now.

Today whether a drag moves the child is decided entirely by isNeedMove. It computes offset as the child's measured height minus the view height and returns true when getScrollY() is either 0 or exactly offset. commOnTouchEvent asks this on every ACTION_MOVE. When it answers true, the first such move records the resting bounds in mNormal, and later moves shift the child by a third of the finger movement. Nothing lets a caller refuse one of the two edges. The class header, which says this happens "while the view is scrolled to either end", describes exactly that fixed behaviour.

The natural place for the new option is isNeedMove itself, because it is the single gate for starting a drag. I keep two booleans, one per edge, both initialised to true. isNeedMove then accepts scrollY == 0 only when the top flag is set, and scrollY == offset only when the bottom flag is set. With both flags at their defaults the result is the same as the old combined condition, so nothing changes for current users.

I considered filtering by drag direction inside the ACTION_MOVE branch instead: ignore downward pulls or upward pushes. That mixes the option with the delta arithmetic and the first-move recording of mNormal. It also means the first move at a disabled edge would still fill mNormal, and the release would then run a pointless animation. Gating in isNeedMove keeps mNormal empty at a disabled edge. isNeedAnimation therefore stays false and ACTION_UP does nothing extra.

The API needs setters and getters for each edge, plus one setter that switches both. The last is the common case for someone who wants a plain ScrollView feel without swapping the widget class. The names spell out the edge and the word "enabled", so calling code reads clearly. They are public because users have to call them by name. The existing public methods (commOnTouchEvent, animation, isNeedAnimation, isNeedMove) keep their signatures.

One edge case is turning an edge off in the middle of a drag. At that point mNormal is already filled and the child may be displaced. Because isNeedAnimation looks only at mNormal, the following ACTION_UP still calls animation(), which lays the child back at its resting bounds and clears mNormal. So a disabled edge never leaves the child stuck. The setters do not need to restore anything themselves, and I note that in their comments.

The second edge case is a child shorter than the view. Then offset is negative, scrollY stays 0, and only the top test can match. With the top disabled and the bottom enabled, such short content gets no bounce at all. That follows from the existing comparison and I leave it alone. Switching the bottom test to a greater-or-equal comparison would also change how the class behaves with padding today. A child exactly as tall as the view gives offset 0, so both tests match there and either flag is enough.

Two examples, with a 1000 px child in a 400 px view, so offset is 600. At scrollY 0 with the top disabled, the present lines return true and the child moves with the finger. The new lines return false: mNormal stays empty, the child does not move, and release does not animate. At scrollY 600 with the top disabled and the bottom enabled, both versions return true, and a 30 px upward drag shifts the child up 10 px from the second move onward, as the existing comment in ACTION_MOVE describes.

A few other things have to change. The header comment must say that only enabled ends count. The comment inside ACTION_MOVE should say an enabled edge instead of just an edge. isNeedMove gets a comment explaining the flags and the short-content case. The new fields follow the file's style: a short Chinese comment above each private field, and m-prefixed names. The new methods use the file's brace and spacing style.

A test should pin down that with default flags isNeedMove answers as before at scrollY 0, at offset and in between. It should check that disabling the top makes scrollY 0 return false while offset still returns true, and the reverse for the bottom. It should check that setSpringBackEnabled(false) gives false at both edges. Finally it should confirm that disabling an edge after mNormal has been filled still lets ACTION_UP restore the child's bounds and empty mNormal.

Nothing else in the touch flow changes. onTouchEvent still hands every event to the base class after commOnTouchEvent. The resistance divisor SIZE stays 3. The 200 ms animation duration also stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lets the first child be dragged past the top or bottom scroll edge and springs it back on
- * release. While the view is scrolled to either end, the first ACTION_MOVE records the child's
+ * release. Each end can be switched off on its own with setTopSpringBackEnabled and
+ * setBottomSpringBackEnabled; both are on by default. While the view is scrolled to an enabled
+ * end, the first ACTION_MOVE records the child's
  * resting bounds in mNormal, and later moves shift the child by a third of the finger movement. On
  * ACTION_UP, animation() restores those bounds and clears them. The base class still handles every
  * event afterward.
@@ -29,12 +31,50 @@
     //设置正常的位置
     private Rect mNormal = new Rect();
 
+    //是否允许顶部回弹
+    private boolean mTopSpringBack = true;
+
+    //是否允许底部回弹
+    private boolean mBottomSpringBack = true;
+
     public SpringBackScrollView(Context context) {
         super(context);
     }
 
     public SpringBackScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the spring-back pull at the top edge on or off. A drag already in progress still
+     * springs back on release.
+     */
+    public void setTopSpringBackEnabled(boolean enabled){
+        mTopSpringBack = enabled;
+    }
+
+    public boolean isTopSpringBackEnabled(){
+        return mTopSpringBack;
+    }
+
+    /**
+     * Turns the spring-back pull at the bottom edge on or off. A drag already in progress still
+     * springs back on release.
+     */
+    public void setBottomSpringBackEnabled(boolean enabled){
+        mBottomSpringBack = enabled;
+    }
+
+    public boolean isBottomSpringBackEnabled(){
+        return mBottomSpringBack;
+    }
+
+    /**
+     * Turns the spring-back pull on or off at both edges at once.
+     */
+    public void setSpringBackEnabled(boolean enabled){
+        mTopSpringBack = enabled;
+        mBottomSpringBack = enabled;
     }
 
     @Override
@@ -77,7 +117,7 @@
                 final int number = (int)deltaY / SIZE;
                 mY = ev.getY();
                 if(isNeedMove()){
-                    // The first move at an edge only records the resting bounds, and shifting
+                    // The first move at an enabled edge only records the resting bounds, and shifting
                     // starts with the next move.
                     if(mNormal.isEmpty()){
                         mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
@@ -110,9 +150,14 @@
     //是否滚动到顶部或底部
     public boolean isNeedMove(){
         // offset is the largest possible scrollY, reached at the bottom; scrollY 0 is the top.
+        // An edge counts only while its spring-back is enabled. When the child is shorter than
+        // the view, offset is negative and only the top edge can match.
         int offset = mInner.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        if(scrollY == 0 || scrollY == offset){
+        if(mTopSpringBack && scrollY == 0){
+            return true;
+        }
+        if(mBottomSpringBack && scrollY == offset){
             return true;
         }
         return false;
